The glowmist model test compares only the model's texture width with its PNG. A model whose texture height disagrees with the image would still pass. The moogloom test already checks both width and height, but through separate inline code. If either texture file is missing from the resources, the failure is a bare argument error that doesn't say which file. Both creatures should get the same full size check, with a clear message when the PNG is absent.

The glowmist model test takes the texture the renderer returns and builds a resource path from its namespace and path. It reads that PNG with ImageIO and asserts only that `model.field_78090_t` equals the image width. The moogloom test hardcodes "/assets/flipped/textures/moogloom.png", reads it into a `BufferedImage` and asserts both `field_78090_t` against the width and `field_78089_u` against the height. So the stricter check exists for one creature and not the other. A glowmist texture resized in height only, for example a 64×32 model pointed at a 64×64 image, passes today while the model would sample the wrong UV rows.

Both tests also pass the result of `getClass().getResource(...)` straight into `ImageIO.read`. When the file is missing, `getResource` returns null and `ImageIO.read` throws an IllegalArgumentException with the text "input == null!". That doesn't say which texture was expected or where.

I want one private helper that takes the expected width and height plus the texture's `ResourceLocation`, and both tests should call it. The helper builds the "/assets/<namespace>/<path>" string the glowmist test already uses and asserts that the resource exists, with a message naming that path. It then reads the image and asserts width and height with the model's values as the expected side, the same order both tests use now. I could simply add a height line to the glowmist test. That would leave two copies of the read-and-compare logic, neither of them reporting a missing file well, and the next creature would copy one or the other. I pass plain ints rather than a model object because the moogloom renderer is a raw `MobRenderer`. Taking the two fields at the call site avoids naming a model type the file does not import. The helper must be an instance method because it uses `getClass()`, and it declares `throws Exception` like both tests do.

For the moogloom I also switch from the hardcoded path to the location the renderer returns from `func_110775_a`. The test already asserts that this equals `name("flipped:textures/moogloom.png")`, so the file read is unchanged, and the size check now follows what the renderer really binds. The `BufferedImage` import is still used inside the helper. The glowmist comment that speaks only of width has to mention height too.

Example: with a glowmist model of `field_78090_t` 64 and `field_78089_u` 32 against a 64×64 PNG, the current test passes and the new one fails on the height assertion. With the moogloom PNG deleted, the current test throws "input == null!". The new one fails with "missing texture /assets/flipped/textures/moogloom.png". When the sizes match and the files exist, both tests pass as before. No existing check is loosened.

@@ -147,9 +147,9 @@
 		ResourceLocation texture = renderer.func_110775_a(glowmist(overworld()));
 		assertEquals(name("flipped:textures/glowmist.png"), texture);
 		GlowmistRenderer.ModelGlowmist model = (GlowmistRenderer.ModelGlowmist) renderer.func_217764_d();
-		// The model's texture width must equal the width of the PNG read from the resources under
-		// the texture's namespace and path.
-		assertEquals(model.field_78090_t, ImageIO.read(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a())).getWidth());
+		// The model's texture width and height must equal those of the PNG read from the resources
+		// under the texture's namespace and path.
+		assertTextureSize(model.field_78090_t, model.field_78089_u, texture);
 		// Passing 90 as the fifth argument must turn the everything part by PI/2 in the field
 		// checked below, so the model converts degrees to radians.
 		model.func_225597_a_(null, 0, 0, 0, 90, 0);
@@ -176,9 +176,17 @@
 		MobRenderer renderer = RenderingRegistry.FACTORIES.get(MoogloomEntity.entity).createRenderFor(new EntityRendererManager());
 		assertTrue(renderer.func_217764_d() instanceof CowModel);
 		assertEquals(name("flipped:textures/moogloom.png"), renderer.func_110775_a(moogloom));
-		BufferedImage texture = ImageIO.read(getClass().getResource("/assets/flipped/textures/moogloom.png"));
-		assertEquals(renderer.func_217764_d().field_78090_t, texture.getWidth());
-		assertEquals(renderer.func_217764_d().field_78089_u, texture.getHeight());
+		assertTextureSize(renderer.func_217764_d().field_78090_t, renderer.func_217764_d().field_78089_u, renderer.func_110775_a(moogloom));
+	}
+
+	private void assertTextureSize(int width, int height, ResourceLocation texture) throws Exception {
+		// Reads the PNG under the texture's namespace and path, failing with the path when the file
+		// is absent, and compares the model's texture size with it in both directions.
+		String path = "/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
+		assertNotNull("missing texture " + path, getClass().getResource(path));
+		BufferedImage image = ImageIO.read(getClass().getResource(path));
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
 	}
 
 	@Test
